The coin-pair price list in the pair selection dialog takes its dark or light palette once, when the adapter is created, and never changes it afterwards. If the app theme is switched while the dialog is alive, the rows keep the old colours. Pair names and unchanged prices stay dark-on-white in dark mode, or white-on-grey in light mode, until the dialog is rebuilt. The list should be able to follow a theme change at runtime and repaint the rows already on screen. Callers that pass the theme at construction must keep working as they do now.

Today the adapter stores `isDarkTheme` in the constructor and reads it in `convert` to choose three colours. The pair name gets `R.color.white` or `R.color.color_1A2634`. For a row whose `type` is 0, the price text gets the same pair of colours and the `ll_coin_pair` background gets `R.color.color_3e3e50` or `R.color.white`. For any other type, the flag is passed on to `AnimationUtils.startItemTextBgAm` together with the up-or-down boolean. Nothing can change the field after construction. The header comment says so outright: the theme is fixed when the adapter is built. The dialog that owns the adapter has no way to tell it the palette changed, short of building a new adapter.

I want a public setter that updates the flag and rebinds the visible rows. The adapter already receives its theme from outside, so the owner should also be able to push a new one. I also add a matching getter, so the owner can check the current palette without keeping its own copy. The constructor keeps its signature. The dialog goes on calling `new PolySuperPriceAdapter(mPolyPairPriceList, context, isDarkTheme)` and gets exactly the rows it gets now.

One alternative the code suggests is to recreate the adapter and call `setAdapter` again on the list. That throws away scroll position and forces every caller to repeat construction logic. Another is to let the dialog reach into row views and recolour them. That would duplicate the colour choices that belong in `convert`. Rebinding through `notifyDataSetChanged` keeps all colour decisions in `convert`, so a single place decides what a dark or light row looks like.

While there, I pull the two plain colours into small private helpers, `getPlainTextColor` and `getPlainBackgroundColor`. Right now the white/`color_1A2634` ternary appears twice in `convert`: once for the pair name and once for the unchanged price. Once the theme can change, it matters more that these choices stay in step. Both helpers read `isDarkTheme` at call time, so they always reflect the latest value set.

There are two edge cases. First, calling the setter with the theme already in effect should not rebind anything. A needless `notifyDataSetChanged` would restart the flash animation on every row whose `type` is not 0. So the setter returns early when the value is unchanged. Second, when the theme really does change, rows with a nonzero `type` get `convert` called again and replay their rise or fall animation, now with the new theme flag. That seems acceptable because the animation probably ends on a theme-appropriate resting colour. Whether an animation already running under the old theme is cancelled or overlapped by the new one depends on `AnimationUtils`, and that still has to be checked.

Take a row with `type` 0, in an adapter built with `isDarkTheme` false. Today it shows the pair name and price in `color_1A2634` on a white background, and stays that way whatever happens to the app theme. With the new lines, calling `setDarkTheme(true)` rebinds it. The pair name and price become white and the `ll_coin_pair` background becomes `color_3e3e50`. Calling `setDarkTheme(false)` on that same adapter while it is still light does nothing, and no row is rebound.

Take a row with `type` 1 instead. After a switch to dark, `AnimationUtils.startItemTextBgAm` is called with `true` for the rise and `true` for the theme, where the original bind passed `false` for the theme. The pair name on that row also turns white, because its colour now comes from the same helper.

Besides the setter, getter and helpers, the header comment has to change, because the sentence about the theme being fixed at construction becomes false. A test should pin down three things. Binding a type-0 row after `setDarkTheme(true)` yields the dark text and background colours. Setting the same value twice does not trigger a data-set change. The constructor-supplied theme is still what the first bind uses.

@@ -1,7 +1,8 @@
 /*
  * Binds coin-pair price rows showing the pair name and its ratio. Each item's type field decides
  * the row colour. Rows with no change are painted plainly for the current theme. Others are handed
- * to AnimationUtils with an up-or-down flag. The theme is fixed when the adapter is built.
+ * to AnimationUtils with an up-or-down flag. The theme is given when the adapter is built and can
+ * be switched later with setDarkTheme, which rebinds the rows so they follow the new palette.
  */
 package com.qm.bitdata.pro.business.polymerization.adapter;
 
@@ -32,6 +33,23 @@
         this.isDarkTheme = isDarkTheme;
     }
 
+    /**
+     * Switches between the dark and light palette and rebinds the rows so that the pair name,
+     * the price and the row background follow the new theme. Does nothing if the theme is
+     * unchanged, so rows that are animating a price change are not restarted needlessly.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        if (this.isDarkTheme == darkTheme) {
+            return;
+        }
+        this.isDarkTheme = darkTheme;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkTheme() {
+        return isDarkTheme;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PolySuperPairTradeBean.ExpandBean item) {
         TextView tvCoinPair = helper.getView(R.id.tv_coin_pair);
@@ -45,21 +63,34 @@
             tvCoinPrice.setText("");
         }
         tvCoinPair.setText(item.getCoinbase_name() + "/" + item.getCoinquote_name());
-        tvCoinPair.setTextColor(ContextCompat.getColor(mContext, isDarkTheme ? R.color.white :
-                R.color.color_1A2634));
+        tvCoinPair.setTextColor(getPlainTextColor());
         //0无变化，1涨，其余为跌
         int changeStatus = item.getType();
         // Type 0 resets the background and price colour directly. Any other type animates instead.
         // Type 1 passes true for a rise, and 2 or any other value passes false.
         if (changeStatus == 0) {
-            helper.getView(R.id.ll_coin_pair).setBackgroundColor(ContextCompat.getColor(
-                    mContext, isDarkTheme ? R.color.color_3e3e50 : R.color.white));
-            tvCoinPrice.setTextColor(ContextCompat.getColor(mContext, isDarkTheme ? R.color.white :
-                    R.color.color_1A2634));
+            helper.getView(R.id.ll_coin_pair).setBackgroundColor(getPlainBackgroundColor());
+            tvCoinPrice.setTextColor(getPlainTextColor());
         } else {
             AnimationUtils.startItemTextBgAm(mContext, helper.getView(R.id.ll_coin_pair), tvCoinPrice,
                     changeStatus == 1, isDarkTheme);
         }
+    }
+
+    /**
+     * Text colour for the pair name and for an unchanged price under the current theme.
+     */
+    private int getPlainTextColor() {
+        return ContextCompat.getColor(mContext, isDarkTheme ? R.color.white :
+                R.color.color_1A2634);
+    }
+
+    /**
+     * Row background for an unchanged price under the current theme.
+     */
+    private int getPlainBackgroundColor() {
+        return ContextCompat.getColor(mContext, isDarkTheme ? R.color.color_3e3e50 :
+                R.color.white);
     }
 
     /**
